Changing a password sends whatever list it is given straight to the server without checking it. A list with one entry fails with an exception that is only printed, and a half-built body is sent anyway. A list with three or five entries has its extras silently dropped. An empty password or a missing password type is hashed or written as is. Before any call is made, a malformed password list or missing type should be rejected locally with a clear "-9" result and message. A failure while building the body should also come back as "-9" rather than being sent.

Today `UpdatePwd` trusts its `list` completely. It reads `list.get(0)` and `list.get(1)` for the first pair, and reads indices 3 and 2 only when `list.size()==4`. All of this sits inside a try block whose catch does nothing but `e.printStackTrace()`. After that block the method goes on to `info.setInputDataByCheck(sb.toString())` and `CallService.callService(info)` no matter how far the body got. `pwdtype` is formatted straight into `<PWDTYPE>%s</PWDTYPE>`.

That gives several quiet failure modes. Take a list of one entry, say ["a"]. The `list.get(1)` call throws an IndexOutOfBoundsException. The catch swallows it, and the buffer holds `<PARAMLIST><USERID>…</USERID><OLDPWD1>…</OLDPWD1>` with no closing tag. That fragment is handed to `setInputDataByCheck`. It probably throws and yields "-9" with whatever text that check produces. If it does not throw, a broken request goes to the server. Now take a list of three entries, ["a","b","c"]. The size test fails, so only OLDPWD1 and NEWPWD1 are sent, and the third password is dropped without a word. The transaction may report success even though the caller meant to change two passwords. Five or more entries behave the same way. A null entry probably makes `SrxUtil.md5Digest` throw, and that again ends in a truncated body. An empty string gets hashed into the digest of nothing. A null `pwdtype` becomes the literal text "null" in the request.

What I want is a local check that runs before the method touches the login user or builds anything. It accepts a list of exactly two or exactly four entries, with every entry non-null and non-empty, plus a non-empty `pwdtype`. Anything else returns at once with `new ReturnResult("-9", message, list)`. I reuse "-9" because the header comment already defines it as the code for a body that cannot be set. A malformed list is exactly that case, caught earlier, so callers that branch on "-9" need no new code. The activity builds `slist` and `pwdtype` and passes them to `buss.UpdatePwd(slist, pwdtype)`. Its well-formed two- or four-entry calls go through the check unchanged and reach the same transaction as before.

I put the check in a small private helper, `checkPwdList`. It returns an error text, or null when the input is acceptable. This keeps the main method's flow readable and mirrors how the method already turns problems into a `ReturnResult` instead of throwing. I considered throwing an IllegalArgumentException and letting the existing catch deal with it. That catch only prints, though, and the throw would happen before the try anyway, so callers would suddenly get an exception where they used to get a result object. A returned result matches the rest of the method.

The messages follow the file's existing Chinese comments: "密码参数个数不正确" for a wrong count, "密码不能为空" for a null or empty entry, and "密码类型不能为空" for a null or empty type. I deliberately test emptiness with `isEmpty()` rather than trimming. A password made of spaces is unusual but not obviously wrong, and rejecting it locally could block input the server would accept. The server stays the authority on password rules. The local check only refuses input that can never form a correct request. For the same reason I do not compare old and new passwords or enforce length. Those are policy, and policy belongs on the server.

The second weakness is the catch around body construction. Once the list is validated, an exception there can only come from the digest or formatting, and the body is then incomplete by definition. I keep the `printStackTrace()` for continuity and add `return new ReturnResult("-9", e.getMessage(), list)`. With that, a half-built body can never reach `setInputDataByCheck` or the server. Callers will notice this only when the digest itself fails. Today that case sends a truncated request; it will now return "-9" with the exception's message.

The XML itself stays as it is. In particular the `<NEWPAD2>` tag stays, even though it looks like a misspelling next to `<NEWPWD1>`. The server probably expects exactly that name, and renaming it would change the request format the remote side relies on. The index order for the second pair also stays: index 3 supplies OLDPWD2 and index 2 supplies NEWPAD2. The `list.size()==4` test stays too. After validation it can only distinguish four from two, which is exactly its job, but I reword the comment above it so it says the list has already been checked. That way the comment no longer implies other sizes can reach it.

Three comments need to match the new behaviour. The file header comment lists the result codes, so it has to say the password list and type are checked first and that "-9" also covers a malformed list or a body that cannot be built. The method's `@param list` javadoc should spell out the accepted shapes. Those are two entries (old 1, new 1) or four entries, where the third is new 2 and the fourth is old 2, all non-empty. The inline comment above the second pair changes as described.

Walking the examples through the new code: ["a"] with type "1" fails the size check and returns "-9" with "密码参数个数不正确". No `SysEmpuser` call, no body and no service call happen. ["a","b","c"] returns the same result instead of silently sending one pair. ["a","","c","d"] returns "-9" with "密码不能为空". ["a","b"] with a null type returns "-9" with "密码类型不能为空". ["old","new"] with type "1" passes and builds exactly the body it builds today. The same holds for a four-entry list such as ["o1","n1","n2","o2"].

A test should pin down each rejection case and its message: null list, sizes 0, 1, 3 and 5, a null entry, an empty entry, and a null or empty type. Each should return code "-9" with the original list as data, and `CallService` should never be reached. It should also cover the accepted two- and four-entry lists producing the same PARAMLIST as before, including the `NEWPAD2` tag and the 3/2 index order. If `md5Digest` can be made to fail, the test should confirm "-9" comes back instead of a transaction.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's passwords through a remote NEWPWD transaction. It fills a WSUnit
  * with the login user's ID, password and check code. It builds a PARAMLIST body with MD5 digests
- * of the old and new passwords plus the password type, then sends it via CallService. The reply
- * becomes a ReturnResult: "-9" if the body cannot be set, "-2" if no transaction ran, "-1" with
- * the server message on failure, otherwise "0".
+ * of the old and new passwords plus the password type, then sends it via CallService. Before
+ * anything is built, the password list must hold two or four non-empty entries and the password
+ * type must be non-empty. The reply becomes a ReturnResult: "-9" if the list or type is malformed
+ * or the body cannot be built or set, "-2" if no transaction ran, "-1" with the server message on
+ * failure, otherwise "0".
  */
 package com.evnefen.crm.business.ydcf.password;
 
@@ -27,13 +29,19 @@
 public class UpdatePassWordBussiness {
     /** *
      *
-     * @param list  密码集
+     * @param list  密码集：2 个（旧密码1、新密码1）或 4 个（旧密码1、新密码1、新密码2、旧密码2），均不能为空
      * @param pwdtype  密码类型
      * @return  返回值
      */
     public ReturnResult UpdatePwd(List<String> list,String pwdtype){
         String errCode;
         String errText;
+
+        // 密码集及密码类型校验
+        String checkMsg = checkPwdList(list, pwdtype);
+        if (checkMsg != null) {
+            return new ReturnResult("-9", checkMsg, list);
+        }
 
         // 报文接口
         WSUnit info = new WSUnit();
@@ -57,8 +65,8 @@
             sb.append(String.format("<OLDPWD1>%s</OLDPWD1>", SrxUtil.md5Digest(list.get(0)).toLowerCase(Locale.CHINA)));
             sb.append(String.format("<NEWPWD1>%s</NEWPWD1>", SrxUtil.md5Digest(list.get(1)).toLowerCase(Locale.CHINA)));
 
-            // A second pair is sent only when exactly four entries are given; index 3 supplies the
-            // old value and index 2 the new value.
+            // The list has already been checked to hold two or four entries. With four, a second
+            // pair is sent; index 3 supplies the old value and index 2 the new value.
             if (list.size()==4) {
                 sb.append(String.format("<OLDPWD2>%s</OLDPWD2>", SrxUtil.md5Digest(list.get(3)).toLowerCase(Locale.CHINA)));
                 sb.append(String.format("<NEWPAD2>%s</NEWPAD2>", SrxUtil.md5Digest(list.get(2)).toLowerCase(Locale.CHINA)));
@@ -69,6 +77,8 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            // 报文体未能完整组装，不再发送
+            return new ReturnResult("-9", e.getMessage(), list);
         }
 
         //输入参数合并到 InputData 中
@@ -100,4 +110,27 @@
         }
         return new ReturnResult("0", "", str_value);
     }
+
+    /** *
+     *
+     * 校验密码集及密码类型
+     *
+     * @param list  密码集
+     * @param pwdtype  密码类型
+     * @return  校验不通过时返回错误信息，通过时返回 null
+     */
+    private String checkPwdList(List<String> list, String pwdtype) {
+        if (list == null || (list.size() != 2 && list.size() != 4)) {
+            return "密码参数个数不正确";
+        }
+        for (String pwd : list) {
+            if (pwd == null || pwd.isEmpty()) {
+                return "密码不能为空";
+            }
+        }
+        if (pwdtype == null || pwdtype.isEmpty()) {
+            return "密码类型不能为空";
+        }
+        return null;
+    }
 }
